The publish tests only cover notices that carry pictures or a video. Nothing shows that a plain text notice, probably the most ordinary kind, can be published from the send screen and then read by a teacher without an empty picture or video tile under it. Cover that case from sending to reading, so that a break in the no-attachment path is noticed.

The file's opening comment sums up the publishing coverage: pictures and a video, picked from files that the test writes to shared storage. The lines just before the damaged-picture test agree with it, since they end by comparing the player's address with the record's noticeVideoUrl. The case after them is about a picture that cannot be decoded. So attachments are well covered, while a notice made of a title, a content and a range has no case of its own here.

That gap matters because missing attachments are easy to get wrong at both ends. The send screen has to finish although it has nothing to upload, and the detail screen has to cope with a record that has no picture or video address. I don't know from these lines whether the record then holds no value or an empty string. I therefore don't pin the stored form. I check what a teacher sees, which has to be right in either case.

I want the notice to go through the send screen and not straight to the server with publishToTeachers. The helper would be shorter, but it skips the very step that has to work without uploads. I also prefer a separate test to extra steps in the long publishing one, because a failure then names the case directly. No picker opens, so the test writes no files and grants no storage permission. If sending plain text ever came to depend on either, this test should show it.

Take 停水通知 with the content 周五下午停水，请提前储水。 as the example. Today no test sends such a notice, so a send screen that waited forever for an upload would go unnoticed. With the new case, the screen must finish and show 发布成功, the server must hold 4 notices, the three seed ones plus this one, and the new record must have range 1902.0. As a second example, suppose the detail screen split an empty address string on commas: Java gives one empty element, which would probably become one blank tile. The new check expects 0 children in rv_pic, so a count of 1 fails.

Expecting zero tiles has a trap: the list is also empty before the notice has loaded, so checking at once would prove nothing. I wait until tv_content shows the full content, then idle the main looper so that any tile still to be laid out is counted, and only then compare with 0. The content is a better signal than the title, which the list row already shows and which might be passed along before loading. The opening comment also has to say that publishing is checked with text alone, or it would understate what the file covers.

@@ -2,9 +2,9 @@
  * Exercises the notice screens against the test server. Received notices are checked with paging,
  * read marks and pull-to-refresh, then the sent list and a notice's detail with its picture.
  * Publishing is checked with pictures and a video picked from files that the test writes to shared
- * storage. The helpers find rows by their shown text instead of position, add notices straight
- * through ApiClient, and drive a pull gesture by touch events. Counts rest on the server's three
- * seed notices, which the publish tests check again after their own steps.
+ * storage, and with text alone. The helpers find rows by their shown text instead of position, add
+ * notices straight through ApiClient, and drive a pull gesture by touch events. Counts rest on the
+ * server's three seed notices, which the publish tests check again after their own steps.
  */
 package com.jalnetor.edu.gardener.activity.message;
 
@@ -312,6 +312,36 @@
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the server's video address from the record, not a local path.
         assertEquals(notice.get("noticeVideoUrl"), play.getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void principalPublishesATextNoticeThatATeacherReadsWithoutTiles() throws Exception {
+        loginAs("13800000001", "yz123456", 2300);
+        MessageActivity messages = openMessages(start(MainActivity.class), "消息发布");
+        click(messages.findViewById(R.id.tv_publish));
+        SendMessageActivity send = next(messages);
+        type(send.findViewById(R.id.et_title), "停水通知");
+        type(send.findViewById(R.id.et_content), "周五下午停水，请提前储水。");
+        click(row(send.findViewById(R.id.rv_range), "全教师"));
+        // No picker opens, so no files are written and no storage permission is granted.
+        click(send.findViewById(R.id.tv_send));
+        waitUntil("the notice published", send::isFinishing);
+        assertEquals("发布成功", toast());
+        // The three seed notices and this one.
+        assertEquals(4, server.records("notices").size());
+        assertEquals(1902.0, notice("停水通知").get("noticeRangeTypeId"));
+
+        loginAs("13800000002", "zm123456", 2301);
+        messages = openMessages(start(MainActivity.class), "消息");
+        RecyclerView received = list(messages, 0);
+        waitUntil("her notices", () -> row(received, "停水通知") != null);
+        click(row(received, "停水通知"));
+        MessageDetailActivity detail = next(messages);
+        // The tile list is empty before loading too, so the content shows when the detail is bound.
+        waitUntil("the notice", () -> "周五下午停水，请提前储水。".equals(text(detail, R.id.tv_content)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("停水通知", text(detail, R.id.tv_notice_title));
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv_pic)).getChildCount());
     }
 
     /**
